The airstream debug screen gives no sign of which category filter or configuration preset is currently applied. After picking "Women" or the "Filmstrip" preset, reopening the options menu looks exactly as before, so anyone comparing display options has to remember what they last chose. The current choice is also forgotten on rotation or other recreation. The menu should mark the active category and the active preset, one of each, and keep those marks when the activity is recreated. The display toggles stay unmarked, because their current on/off state is not known here.

Right now `onOptionsItemSelected` turns each menu id into a call on `mAirstreamFragment`. The four category items call `selectCategory` with null or an `AirstreamFilter` value. The four preset items call `applyConfigurationPreset` with a `ConfigurationPreset`. The three toggles call the matching `toggle...` method. None of these branches keeps any record of what was chosen. `onCreateOptionsMenu` only inflates `R.menu.menu_airstream` and returns true. So the menu the user sees never changes, whatever they have picked.

This is a screen for trying options side by side, so a missing "you are here" mark is a real gap. Say the user picks Women and then tries three presets one after another. When they open the menu again, nothing shows that Women is still the filter or which preset is on screen. Rotating the device makes it worse, because the activity is recreated and the activity itself keeps no state at all.

I want the activity to remember two things, each as a menu item id: the last category item chosen and the last preset item chosen. Storing the menu id, and not the `AirstreamFilter` or `ConfigurationPreset` value, is the simplest choice. The id is all the menu needs to find the item to mark. It is a plain int, so it fits straight into a `Bundle`. It also sidesteps a problem with the "All" category, which passes null to the fragment and so could not be told apart from "nothing chosen yet" if I stored the filter. Resource ids are never 0, so 0 can safely mean "no selection yet". Both fields start at 0, so before the user picks anything no category or preset is marked. That is honest, because the activity does not know the fragment's starting state.

To decide which ids belong to which group, I plan two static int arrays, `CATEGORY_ITEM_IDS` and `PRESET_ITEM_IDS`, listing the same R.id values the if-chain already checks. After the existing chain, a small check tests whether the chosen id is in one of these arrays. If it is, the id is stored in the matching field and `invalidateOptionsMenu()` is called. The existing branches stay exactly as they are, and every fragment call still happens in the same order. The toggle ids are in neither array, so choosing a toggle changes nothing in the new state. I leave toggles out on purpose. They flip a setting in the fragment, and the activity cannot read whether edge fade, cropping or auto-scroll ends up on or off. A check mark based on counting clicks would go wrong as soon as a preset changed those settings. A preset probably does change some of them, though I would still have to check that in the fragment.

I could have set `mSelectedCategoryId = id` inside each of the eight branches. That means eight scattered assignments plus eight invalidate calls, and it is easy to miss one when a new category is added. With the arrays, the group membership is written once, and the same arrays drive the marking code. Adding a category later then means adding its id to one array next to the new branch.

The marking belongs in a new `onPrepareOptionsMenu` override. For each id in a group, it looks the item up with `menu.findItem`, makes it checkable, and sets it checked only when its id equals the stored selection. The loop clears every other item in the group, so at most one item per group is checked without relying on a checkable group being declared in the menu resource. `findItem` also searches submenus, which matters if the categories and presets sit under submenus. If an id were ever missing from the inflated menu, the null check skips it. The override ends by returning `super.onPrepareOptionsMenu(menu)`, matching how `onOptionsItemSelected` defers to super. On older devices `onPrepareOptionsMenu` runs every time the menu opens. With an action bar the menu is prepared once, which is why each selection calls `invalidateOptionsMenu()` to force it to be prepared again.

For recreation, a new `onSaveInstanceState` writes both ids under two private key constants after calling super. In `onCreate` the two fields are read back in the branch where `savedInstanceState` is not null, next to the lookup of the fragment by "AIRSTREAM_FRAGMENT_TAG". That is the branch where the fragment is restored and not freshly created, so the menu marks are restored at the same moment. `getInt` defaults to 0 when a key is absent, which again means "nothing selected".

On a non-debug build the activity calls `finish()` before any of this, so the restore lines, which sit inside the debug branch, never run. The menu should not be shown there anyway.

Here is an example. The user picks Women (`R.id.category_women`) and then Filmstrip (`R.id.preset_filmstrip`), then reopens the menu. Today, all eleven items look the same. With the change, `mSelectedCategoryId` holds the Women id and `mSelectedPresetId` holds the Filmstrip id. The menu shows Women and Filmstrip checked, while All, Men, Home, White, FallBack and ItemOverlay are unchecked. If the user then picks All, the fragment still gets `selectCategory(null)` exactly as now, and the mark moves from Women to All. Choosing "toggle cropping" after that leaves both marks where they were.

Here is a second example. The device is rotated after Home and White were chosen. Today the new activity instance knows nothing about either. With the change, the saved bundle carries both ids, `onCreate` reads them back, and the rebuilt menu marks Home and White again.

A test should cover three things. First, choosing a category item checks it and unchecks the other three. Second, choosing a preset does not disturb the category mark, and the reverse. Third, toggles leave both marks unchanged, and both ids survive a save and restore through a `Bundle`. It should also confirm that the fragment still receives the same calls as before for every item, and that `onOptionsItemSelected` still returns super's result.

@@ -22,7 +22,24 @@
  */
 public class AirstreamActivity extends DaggerActivityBase {
 
+    /** Bundle key for the menu id of the last selected category item. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID";
+    /** Bundle key for the menu id of the last applied configuration preset item. */
+    private static final String STATE_SELECTED_PRESET_ID = "STATE_SELECTED_PRESET_ID";
+
+    /** Menu items that select a category; exactly one of them is shown checked once chosen. */
+    private static final int[] CATEGORY_ITEM_IDS = {
+            R.id.category_all, R.id.category_men, R.id.category_women, R.id.category_home };
+    /** Menu items that apply a configuration preset; exactly one of them is shown checked once chosen. */
+    private static final int[] PRESET_ITEM_IDS = {
+            R.id.preset_white, R.id.preset_fall_back, R.id.preset_item_overlay, R.id.preset_filmstrip };
+
     @Inject PlatformInfo mPlatformInfo;
+
+    /** Menu id of the last selected category item, or 0 when none has been chosen yet. */
+    private int mSelectedCategoryId;
+    /** Menu id of the last applied preset item, or 0 when none has been chosen yet. */
+    private int mSelectedPresetId;
 
     /**
      * Null when the activity finished on a non-debug build, or when no fragment with the tag is
@@ -48,9 +65,19 @@
                 getFragmentManager().beginTransaction().add(R.id.container, mAirstreamFragment, "AIRSTREAM_FRAGMENT_TAG").commit();
             } else {
                 mAirstreamFragment = (AirstreamFragment) getFragmentManager().findFragmentByTag("AIRSTREAM_FRAGMENT_TAG");
+                // Restore which category and preset are shown as checked in the options menu.
+                mSelectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+                mSelectedPresetId = savedInstanceState.getInt(STATE_SELECTED_PRESET_ID);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        outState.putInt(STATE_SELECTED_PRESET_ID, mSelectedPresetId);
     }
 
     @Override
@@ -58,6 +85,35 @@
         getMenuInflater().inflate(R.menu.menu_airstream, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        updateCheckedItems(menu, CATEGORY_ITEM_IDS, mSelectedCategoryId);
+        updateCheckedItems(menu, PRESET_ITEM_IDS, mSelectedPresetId);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Marks the item with selectedId as checked and every other item of the group as unchecked.
+     */
+    private static void updateCheckedItems(final Menu menu, final int[] itemIds, final int selectedId) {
+        for (final int itemId : itemIds) {
+            final MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(itemId == selectedId);
+            }
+        }
+    }
+
+    private static boolean containsId(final int[] itemIds, final int id) {
+        for (final int itemId : itemIds) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +147,16 @@
             mAirstreamFragment.toggleAutoScroll();
         }
 
+        // Remember the active category or preset so the menu can show it checked; toggles are not
+        // tracked because their resulting state is only known to the fragment.
+        if (containsId(CATEGORY_ITEM_IDS, id)) {
+            mSelectedCategoryId = id;
+            invalidateOptionsMenu();
+        } else if (containsId(PRESET_ITEM_IDS, id)) {
+            mSelectedPresetId = id;
+            invalidateOptionsMenu();
+        }
+
         // super is called even for handled ids, and its result is returned rather than true.
         return super.onOptionsItemSelected(item);
     }
